Likes tapped shortly after a batch has been sent early, or after counted taps have been dropped because of a logged-out or failed login, do not get a full aggregation interval. They go out as soon as the earlier interval runs out, in smaller and more frequent sendLike requests than the configured interval intends, and the effect carries on while the user keeps tapping. Every batch should wait its own full interval from its first tap unless it is sent early. No tap may be lost or sent twice, and the public methods should stay as they are.

Like batching today rests on two loose fields, mIsCacheLikeNum and mCacheLikeNum. The first accepted tap sets the flag, puts the count at 1 and starts an Observable.timer with the configured interval. Later taps only add to the count. When the timer fires, its map step copies mCacheLikeNum, calls resetLikeCacheData and hands the copy to reportCacheLikeData. As long as a window only ever ends through its own timer, this is correct.

The trouble is that a window can also end in other ways. immediatelyReportCacheLikeData sends the count and resets, and the logged-out and error paths of likeOperation reset without sending. None of these touches the timer, which stays pending. When it fires it has no idea which window it was started for, so it reads whatever the shared count holds at that moment. The existing comment in immediatelyReportCacheLikeData half admits this: the timer finds 0 "unless new taps came in".

Take an interval of 3000 ms. A tap at 0 ms opens a window whose timer is due at 3000 ms. An early send at 2000 ms sends 1 and resets. Taps at 2100 ms and 2500 ms open a new window with a count of 2 and a timer due at 5100 ms. Under the present lines the first timer fires at 3000 ms, sees 2, resets and sends 2, so the second window has lived 900 ms instead of 3000.

It does not heal by itself either. A tap at 3200 ms finds the flag clear and opens a third window with a timer due at 6200 ms, but the timer from the second window is still pending and cuts the third one off at 5100 ms, sending 1. Each leftover timer steals the next window, whose own timer then becomes the leftover. Four likes cost three requests here, and every further early send during steady tapping can add another timer to the chain.

With the new lines the same taps behave as the interval promises. The early send at 2000 ms still sends 1. The window opened at 2100 ms collects the taps at 2100, 2500 and 3200 ms, the timer at 3000 ms does nothing, and the one at 5100 ms sends 3. The same four likes go out in two requests, and nothing is lost or counted twice.

The login path gives a second case. A tap at 0 ms is counted, a login result with an empty nickname resets the state at 1000 ms, and a tap with a nickname arrives at 1500 ms. Today the old timer sends that tap at 3000 ms, after half its interval. Afterwards it goes out at 4500 ms. The tap from 0 ms is dropped in both cases, because the reset discards it, and I leave that rule alone.

The cause is missing identity, so that is what I add. A small private class, LikeWindow, holds the count, and a single field, mLikeWindow, points at the open window or is null. The timer captures the window it was started for and compares it with the field when it fires. If they differ, its window was closed already and it yields 0. If they match, it clears the field and yields the count. One reference replaces a flag and a number that always had to be reset together.

The obvious alternative is to keep the two fields and cancel the timer on reset. That would work too, but it needs a third field for the handle, kept in step with the other two in every path that resets. Comparing references needs no such bookkeeping. The price is that a leftover timer wakes once, finds it is stale and does nothing, which is cheap, and the subscription is still bound through bindUntilDestroy. A generation number would do the same job as the reference, with one more field to explain.

I split the opening of a window out of aggregateReportLikeNum into its own method, because the tap logic then reads as a plain choice between adding to the open window and opening one. This also moves the read of getAggregationIntervalMs to where it matters. Today it is read on every tap and ignored unless a window opens. Reading it once per window gives the same delay to each window, and a changed setting still applies from the next one.

The zero check in reportCacheLikeData stays, since stale timers now rely on it. Its comment has to change, though. It says a count of 0 arrives when an early send has already reset the window, which covers only part of the story. After the change, 0 means precisely that the window behind this timer was closed before the timer fired, whether by an early send or by a login reset, and whether or not newer taps are waiting.

In immediatelyReportCacheLikeData the condition becomes a null check. A window is created with one tap in it and the count only grows, so an open window always has something to send and the separate test for more than zero is redundant. The order stays as it is, with the send first and the reset after, and so does the handling of its result: success is ignored and errors are logged. Its limit handling differs from that of the timed send, but that is another question and I do not want to mix it in.

Ordering inside the timer step still matters. The present code copies the number before the reset so that a later tap opens a fresh window. With the new object the reset only drops the reference, and the returned count belongs to a window that no later tap can reach, so that guarantee holds without a copy. Timer results are still observed on the main thread. The early send should probably also be called there, as it already has to be today, and that expectation does not change.

For callers nothing changes in signatures. LiveViewModel calls immediatelyReportCacheLikeData and both it and LiveCardViewModel override incrementLocalLikeNum, and all of that keeps compiling and being called as before. What does shift is timing: likes tapped after an early send or a reset can reach the server later than now. One consequence deserves a check: a window still open when the view model is destroyed loses its timer, so teardown probably needs to go through the early send, just as it does today.

Tests should drive time with a virtual scheduler for both the timer and the main thread, and record the counts passed to sendLike. The main case is the sequence above, expecting 1 at 2000 ms, nothing at 3000 ms and 3 at 5100 ms. Next come the reset with an empty nickname, expecting a single 1 at 4500 ms, and an early send with no later taps, expecting nothing further. Three taps in one undisturbed window must still give one call with 3. How to substitute mModel, which is a public final field, still has to be worked out.

@@ -55,12 +55,11 @@
     private long mLastLikeOperationTime;// 上次执行点赞操作的时间
 
     /**
-     * True while an aggregation window is open. resetLikeCacheData clears it, which the window
-     * timer, immediatelyReportCacheLikeData and the logged-out and error paths of likeOperation
-     * all call.
-     */
-    private boolean mIsCacheLikeNum;// 是否正在聚合点赞
-    private int mCacheLikeNum;// 聚合点赞数量
+     * The open aggregation window, or null when no taps are waiting to be sent. resetLikeCacheData
+     * clears it, which the window's own timer, immediatelyReportCacheLikeData and the logged-out
+     * and error paths of likeOperation all call.
+     */
+    private LikeWindow mLikeWindow;// 当前的点赞聚合窗口
 
     @NonNull
     public final LiveMessageManager mModel;
@@ -75,41 +74,55 @@
      * add to it. For example, three taps in one window send one sendLike with 3.
      */
     private void aggregateReportLikeNum() {
-        // The interval is read again on every tap, but it only matters when a new window opens.
+        if (mLikeWindow != null) {
+            mLikeWindow.likeNum += 1;
+        } else {
+            openLikeWindow();
+        }
+    }
+
+    /**
+     * Opens a window that holds the current tap and starts the timer that closes it. The timer
+     * closes no other window. For example, with an interval of 3000 ms, a window opened at 0 ms
+     * and sent early at 2000 ms leaves its timer pending, but a window opened at 2100 ms still
+     * runs until 5100 ms.
+     */
+    private void openLikeWindow() {
+        // The interval is read once per window, so a new value applies from the next window on.
         long delay = LiveRoomLikeConfigLoader.load().getAggregationIntervalMs();
-        if (!mIsCacheLikeNum) {
-            mIsCacheLikeNum = true;
-            mCacheLikeNum = 1;
-            // The timer result is observed on the main thread, so the map and subscriber change
-            // the counters on the same thread as the login subscriber in likeOperation.
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<Long, Integer>() {
-                        @Override
-                        public Integer apply(Long aLong) throws Throwable {
-                            // The count is captured before the reset, so a tap after this point
-                            // opens a fresh window instead of joining a batch that is already
-                            // being sent.
-                            Integer likeNum = mCacheLikeNum;
-                            resetLikeCacheData();
-                            return likeNum;
+        final LikeWindow window = new LikeWindow();
+        mLikeWindow = window;
+        // The timer result is observed on the main thread, so the map and subscriber change the
+        // window on the same thread as the login subscriber in likeOperation.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Throwable {
+                        // This window was closed early. A window opened since then has its own
+                        // timer and must not be cut short here.
+                        if (mLikeWindow != window) {
+                            return 0;
                         }
-                    })
-                    .to(bindUntilDestroy())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer likeNum) throws Throwable {
-                            reportCacheLikeData(likeNum);
-                        }
-                    });
-        } else {
-            mCacheLikeNum += 1;
-        }
+                        // A tap after this reset opens a fresh window instead of joining a batch
+                        // that is already being sent.
+                        resetLikeCacheData();
+                        return window.likeNum;
+                    }
+                })
+                .to(bindUntilDestroy())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer likeNum) throws Throwable {
+                        reportCacheLikeData(likeNum);
+                    }
+                });
     }
 
     private void reportCacheLikeData(int cacheLike) {
-        // A count of 0 reaches here when immediatelyReportCacheLikeData already sent and reset the
-        // window before its timer fired, and nothing is sent then.
+        // A count of 0 reaches here when the window was closed before its timer fired, either by
+        // immediatelyReportCacheLikeData or by a logged-out or failed login, and nothing is sent
+        // then.
         if (cacheLike > 0) {
             mModel.sendLike(1, cacheLike, true)
                     .to(bindUntilDestroy())
@@ -149,8 +162,8 @@
     }
 
     private void resetLikeCacheData() {
-        mIsCacheLikeNum = false;
-        mCacheLikeNum = 0;
+        // The timer of the dropped window stays pending and does nothing when it fires.
+        mLikeWindow = null;
     }
 
     /**
@@ -188,14 +201,15 @@
 
     @SuppressLint("AutoDispose")
     public void immediatelyReportCacheLikeData() {
-        if (mIsCacheLikeNum && mCacheLikeNum > 0) {
-            mModel.sendLike(1, mCacheLikeNum, true)
+        // An open window always holds at least one tap.
+        if (mLikeWindow != null) {
+            mModel.sendLike(1, mLikeWindow.likeNum, true)
                     .subscribe(dyMyInfo -> {
                     }, throwable -> Logger.info(TAG, "reportCacheLike: likeOperation error "
                             + throwable.getMessage())
                     );
-            // After this reset, the window's pending timer finds the count at 0 unless new taps
-            // came in, so the same taps aren't sent twice.
+            // After this reset, the window's pending timer no longer finds its own window open, so
+            // the same taps aren't sent twice and later taps get a full window of their own.
             resetLikeCacheData();
         }
     }
@@ -284,4 +298,12 @@
      */
     public void incrementLocalLikeNum() {
     }
+
+    /**
+     * The taps of one aggregation window. A window's timer recognises its window by reference, so
+     * an instance is never reused for a later window.
+     */
+    private static final class LikeWindow {
+        int likeNum = 1;// 聚合点赞数量, 打开窗口的那次点赞也算在内
+    }
 }
